The slot picker lets the player land on and confirm a slot that was already used. The left and right keys step onto occupied slots, a tap on an occupied column selects it, and every confirm path marks it used again. It then overwrites the stored lastIndex, so markSlot writes over that slot's value. A confirm with nothing selected (index -1) crashes on the array access. Navigation should skip occupied slots, taps on them should be ignored, and confirming should only work on a usable slot. The existing fallback stays: when every slot is used, any slot may still be picked.

The selector keeps one boolean per slot in slotsFree, a current index, and a lastIndex that confirming fills in so that markSlot can later store a value for that slot in values. Confirming is the act that flips a slot to not free. Nothing else in the class looks at slotsFree, apart from findNextSlot, which scans for the lowest free slot to start from.

The weak spot is that everything after that first placement ignores the flag. In keyPressed the left key only checks index - 1 >= 0 and the right key only checks index + 1 <= count - 1, then step by one. A tap inside a slot column in pointerPressed sets index = i unconditionally. The four confirm paths all do the same thing without asking whether the slot is still free: the fire key, the right soft key, the right on-screen button, and a drag across a column in state 22. Each writes slotsFree[index] = false, copies index into lastIndex, sets index to -1, calls cancelSelection and switches to state 24.

Take three slots with slot 1 already used and the cursor on slot 0. Pressing right today puts index on 1, and fire then confirms slot 1 a second time. lastIndex becomes 1, and the caller's markSlot(slot + 255) overwrites values[1], so whatever was recorded for that slot is lost. The same happens with a tap on column 1 followed by the right button.

There is a second, sharper problem in those same four paths. After a confirm, index is -1. In the meantime a second fire press, a tap on the right button or a drag may arrive before the caller sets a new selection. Any of these indexes slotsFree[-1] and throws. The constructor comment already treats -1 as "nothing selected", so a confirm at -1 should simply do nothing.

The four confirm blocks are copies of each other. Adding a check to each one separately would mean four copies of the same condition. So I first pull that sequence into one private confirmSelection. It refuses to act unless the current index is selectable. When it does act, it runs exactly the current steps in the current order: mark not free, store lastIndex, clear index, cancelSelection, then setState(24). The four call sites keep their own preconditions. Fire and the right soft key still require canConfirm, and the on-screen right button still does not, as today. Each then calls the helper. keyPressed ignores the boolean result. pointerPressed and pointerDragged keep returning true whenever the button or a column was hit, so what their callers get does not change.

"Selectable" needs a precise meaning because of the fallback in findNextSlot, whose doc says that with no free slot it returns slot 0. If I required slotsFree[i] strictly, that fallback would leave the player on slot 0 with no way to confirm. That could be a dead end, because the left button is hidden while options 13, 15 or 20 show. So isSelectable(i) is true when i lies in 0..count-1 and either slotsFree[i] holds or no slot is free at all. A small hasFreeSlot loop answers the second part. With only a handful of slots, rescanning per check costs nothing worth avoiding.

For movement I add findSelectable(start, step), which walks from start in the given direction while staying inside 0..count-1 and returns the first selectable slot or -1. The left key keeps its guard index - 1 >= 0 but now jumps to findSelectable(index - 1, -1). The right key keeps index + 1 <= count - 1 and jumps to findSelectable(index + 1, 1). If the helper finds nothing, the cursor stays put. In the example above, right from slot 0 now lands on slot 2, and left from slot 2 lands on slot 0. With slots 1 and 2 both used, right from slot 0 does nothing.

The armed flag and the tutorial hand-off need care. Today armed is set and option 13 becomes option 14 whenever the right-key guard passes. canConfirm relies on armed to allow confirming while option 13 shows. I set armed, and run the 13-to-14 switch, only when a move actually happens. A blocked press does not move the cursor, so it should not count as "the player has moved" and should not advance the help dialog. In the normal tutorial layout slots to the right are free, so the step still fires as before.

findNextSlot becomes a call to findSelectable(0, 1), with -1 mapped to 0. When at least one slot is free, isSelectable reduces to slotsFree[i], so this is the lowest free slot, as the doc says. When none are free, every slot in range is selectable, so the result is 0, again matching the doc. When count is 0, the present loop ends with index 0 as well, and the mapping of -1 to 0 keeps that. Its doc comment stays true, so it needs no change.

In pointerPressed, a tap on a column in state 22 now selects slot i only if isSelectable(i). Otherwise the selection is left alone and the tap is still reported as handled with true, as the column was hit. isSelectable bounds-checks against count. That also covers a shopSlotPositions table longer than slotsFree, which today would later fail in the confirm path.

Comments have to follow. The class doc gains a sentence about skipping used slots and the all-used fallback. The keyPressed comment that describes the confirm steps moves onto the helper, and the one at the fire key says confirming only succeeds on a selectable slot. The tap comment in pointerPressed and the drag comment in pointerDragged say the slot must be selectable. The option 13 comment moves inside the new branch unchanged.

Callers notice little. GameCanvasScreen still reads getSelectedSlot after state 24 and calls markSlot(slot + 255). It now never sees a lastIndex that points at an already used slot while a free one exists. ItemList still calls findNextSlot and gets the same index for the same slotsFree contents. A confirm attempted with index -1, or on a used slot while free ones exist, no longer throws or switches state. It does nothing, which is the intended difference.

A test should pin these down. With three slots and slot 1 used, right from 0 goes to 2 and left from 2 goes to 0. A blocked right press leaves armed false and leaves option 13 showing. Fire with index -1 leaves the state unchanged and does not throw. A tap on a used column keeps the old index. With all slots used, findNextSlot returns 0 and fire still confirms slot 0 and switches to state 24.

@@ -5,7 +5,8 @@
 
 /**
  * Picks one of GameConfig.shopSlotCount slots. A confirmed slot is marked not free, and its index
- * is kept for markSlot.
+ * is kept for markSlot. Slots that are not free are skipped by the arrow keys and ignored by taps
+ * and confirmation, unless no slot is free at all, in which case every slot may still be picked.
  */
 public final class LevelSelector
 {
@@ -156,6 +157,49 @@
         return this.armed || !this.task.isShowing() || this.task.getSelectedOption() != 13;
     }
     
+    private boolean hasFreeSlot() {
+        for (int i = 0; i < this.count; ++i) {
+            if (this.slotsFree[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private boolean isSelectable(final int slot) {
+        // A used slot can be picked only when every slot is used, which keeps the fallback of
+        // findNextSlot usable.
+        if (slot < 0 || slot >= this.count) {
+            return false;
+        }
+        return this.slotsFree[slot] || !this.hasFreeSlot();
+    }
+    
+    private int findSelectable(final int start, final int step) {
+        // Walks from start in steps of step and returns the first selectable slot, or -1.
+        for (int i = start; i >= 0 && i < this.count; i += step) {
+            if (this.isSelectable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private boolean confirmSelection() {
+        // Marks the selected slot as used, saves it as lastIndex for markSlot, and clears the
+        // selection before switching to state 24. Nothing happens when the selection is not a
+        // selectable slot, for example when index is -1.
+        if (!this.isSelectable(this.index)) {
+            return false;
+        }
+        this.slotsFree[this.index] = false;
+        this.lastIndex = this.index;
+        this.index = -1;
+        this.cancelSelection();
+        GameCanvasScreen.setState(24);
+        return true;
+    }
+    
     public final void focusSlots() {
         if (this.task.isShowing() && this.task.getSelectedOption() == 15) {
             this.task.hide();
@@ -186,37 +230,36 @@
     
     public final void keyPressed(final int keyCode, final int gameAction) {
         if (InputKeys.isFireKey(gameAction) && this.canConfirm()) {
-            // Confirming marks the slot as used, saves it as lastIndex for markSlot, and clears
-            // the selection before switching to state 24. The right soft key, a tap and a drag do
-            // the same.
-            this.slotsFree[this.index] = false;
-            this.lastIndex = this.index;
-            this.index = -1;
-            this.cancelSelection();
-            GameCanvasScreen.setState(24);
+            // Confirming only succeeds on a selectable slot. The right soft key, the right
+            // button and a drag confirm the same way.
+            this.confirmSelection();
         }
         else if (InputKeys.isLeftSoftKey(keyCode) && this.isPlayable()) {
             GameCanvasScreen.setState(25);
         }
         else if (InputKeys.isRightSoftKey(keyCode) && this.canConfirm()) {
-            this.slotsFree[this.index] = false;
-            this.lastIndex = this.index;
-            this.index = -1;
-            this.cancelSelection();
-            GameCanvasScreen.setState(24);
+            this.confirmSelection();
         }
         else if (InputKeys.isLeftKey(gameAction) && this.index - 1 >= 0) {
-            this.armed = true;
-            --this.index;
+            // Used slots are skipped. When no selectable slot lies to the left, the selection
+            // stays where it is.
+            final int target = this.findSelectable(this.index - 1, -1);
+            if (target != -1) {
+                this.armed = true;
+                this.index = target;
+            }
         }
         else if (InputKeys.isRightKey(gameAction) && this.index + 1 <= this.count - 1) {
-            this.armed = true;
-            // Moving right while option 13 shows moves the dialog on to option 14.
-            if (this.armed && this.task.isShowing() && this.task.getSelectedOption() == 13) {
-                this.task.hide();
-                this.task.show(14);
-            }
-            ++this.index;
+            final int target = this.findSelectable(this.index + 1, 1);
+            if (target != -1) {
+                this.armed = true;
+                // Moving right while option 13 shows moves the dialog on to option 14.
+                if (this.armed && this.task.isShowing() && this.task.getSelectedOption() == 13) {
+                    this.task.hide();
+                    this.task.show(14);
+                }
+                this.index = target;
+            }
         }
     }
     
@@ -237,21 +280,9 @@
      * Returns the lowest free slot. If no slot is free, it falls back to slot 0.
      */
     public final int findNextSlot() {
-        boolean b = false;
-        int index = -1;
-        while (!b) {
-            if (index + 1 <= this.count - 1) {
-                ++index;
-                if (this.slotsFree[index]) {
-                    b = true;
-                    this.index = index;
-                }
-            }
-            if (!b && index == this.count - 1) {
-                this.index = 0;
-                b = true;
-            }
-        }
+        final int slot = this.findSelectable(0, 1);
+        // With no slots at all, this still falls back to slot 0.
+        this.index = slot == -1 ? 0 : slot;
         return this.index;
     }
     
@@ -263,17 +294,16 @@
             return true;
         }
         if (InputKeys.isInRect(GameConfig.screenWidth - GameConfig.buttonImage.getImage().getWidth() - GameConfig.softButtonMargin, this.panelY, GameConfig.softButtonMargin + GameConfig.buttonImage.getImage().getWidth(), GameConfig.screenHeight - this.panelY, x, y)) {
-            this.slotsFree[this.index] = false;
-            this.lastIndex = this.index;
-            this.index = -1;
-            this.cancelSelection();
-            GameCanvasScreen.setState(24);
+            this.confirmSelection();
             return true;
         }
         for (int i = 0; i < GameConfig.shopSlotPositions.length; ++i) {
-            // Slot columns react only in state 22. A tap selects slot i.
+            // Slot columns react only in state 22. A tap selects slot i if it is selectable and
+            // is otherwise ignored.
             if (GameCanvasScreen.getState() == 22 && InputKeys.isInRect(GameConfig.shopSlotPositions[i][0] - (GameConfig.remainingTime >> 1) - GameConfig.currentScreen.getOffsetX(), 0, GameConfig.remainingTime, GameConfig.hoverIndex, x, y)) {
-                this.index = i;
+                if (this.isSelectable(i)) {
+                    this.index = i;
+                }
                 return true;
             }
         }
@@ -284,12 +314,8 @@
         for (int i = 0; i < GameConfig.shopSlotPositions.length; ++i) {
             if (GameCanvasScreen.getState() == 22 && InputKeys.isInRect(GameConfig.shopSlotPositions[i][0] - (GameConfig.remainingTime >> 1) - GameConfig.currentScreen.getOffsetX(), 0, GameConfig.remainingTime, GameConfig.hoverIndex, x, y)) {
                 // Dragging across any slot column in state 22 confirms the currently selected
-                // slot.
-                this.slotsFree[this.index] = false;
-                this.lastIndex = this.index;
-                this.index = -1;
-                this.cancelSelection();
-                GameCanvasScreen.setState(24);
+                // slot, as long as it is selectable.
+                this.confirmSelection();
                 return true;
             }
         }
